Every call to findViewById in our main-screen fragments searches the kept root from the top, even though that root is built only once and its layout rarely changes. Screens that look views up on each click or each time they become visible repeat the same search on the UI thread. Repeated lookups of views from the fragment's own layout should no longer depend on the size of the screen. Views added later must still be found and removed ones not returned. If several views share an id, preferring the one from the original layout is acceptable.

The helper findViewById(int id) in this base class hands every call straight to mRootView.findViewById(id). The platform answers that by walking the tree from the root, depth first, until a view carries the id. The cost therefore depends on where the view sits in the layout, and an id that is absent costs a walk over everything. Nothing from one call helps the next one.

That is wasteful here because of what this class does with its root. onCreateView calls createView only while mRootView is null and returns the same view afterwards, so the layout a subclass supplies stays with the fragment instance. HomeFragment, for one, uses the helper to reach R.id.fl_adv and R.id.ll_adv_error. Hooks such as widgetClick and onVisible run again and again on the UI thread, and a lookup inside them probably repeats a search whose answer has not changed.

I want to walk the layout once, directly after createView returns, and remember for each id the first view that carries it. I visit a view before its children and the children in index order, which is the order the platform search uses, so a layout that already contains a duplicate id, say through an included fragment of XML, yields the same view as today. The walk itself costs about as much as one search for an absent id, plus the inserts into a SparseArray. A fragment that never calls the helper pays that once for nothing, which I accept because it happens a single time next to inflation and reflection-based injection.

The more obvious alternative is to remember whatever each search returns. I reject it because of lists. An id inside a row belongs to many views, and the search returns the one in the first child. After a scroll, the remembered row may still be attached but sit further down, so the helper would quietly answer with the wrong row. Recording only what createView delivers, before FinalActivity.injectViews and initViews get a chance to set adapters, normally keeps rows out of the index, and their ids continue to go through the full search.

Remembered views still cannot be trusted blindly, since a subclass may remove one, move it out of the root or give it another id. Before returning a hit I compare getId() with the requested id and climb from the view to mRootView. At each step I also ask the parent for indexOfChild, because a view that is being animated out by a layout transition can keep its parent reference after it has left the child array, and the platform search would not return it then. If any of this fails I drop the entry and fall back to the full search.

Take a layout of 40 views in which the wanted one is the 30th in search order and sits two levels below the root. Today each call looks at 30 views, and ten calls look at 300. With the index, each call does one SparseArray lookup and two steps upwards, with a scan of the siblings at each step. The remaining cost follows the depth of the view and the width of its ancestors, not the size of the whole screen.

Now take a ViewStub in the same layout. Its id is recorded while the stub is in place. Once it is inflated, the stub is out of the tree, so the climb finds no ViewGroup parent, the entry goes away and the full search returns null, exactly as it does now. The views that replaced the stub are absent from the index, so they are found by the full search, at today's cost.

One result can differ, and I accept it deliberately. If code later inserts a second view with an id the layout already uses, and places it earlier in the tree, today's search returns the newcomer, while the index keeps returning the layout's own view for as long as that view is in the tree. Reordering children that share an id has the same effect. Ids that are unique under the root are unaffected, and I put the rule in the comment inside findViewById so that subclass authors know it.

A few smaller cases need care. The platform gives negative ids special treatment, so I index positive ids only and leave the rest to the full search. A call made before the root exists finds an empty index and then fails on mRootView with the same NullPointerException as before. If createView returns null I skip the walk, so that this case does not start failing at a new point.

The index holds strong references, so a layout view that has been removed stays reachable until someone asks for its id or the fragment itself is released. The fragment keeps its whole root for that long anyway, and subclasses probably hold many of the same views in fields. Sweeping stale entries at every view teardown would add work to the tab switches I want to keep cheap, so I leave that out.

A test should use a subclass whose createView builds a small tree by hand. It should pin that a layout view is returned on repeated calls, that removing it makes the helper return null, that a view added after creation is found, and that changing an id with setId is respected. Two children with the same id should give the first one, and after that one is removed, the second. Counting search calls on a custom root would show that a repeated lookup of a layout view no longer reaches the root's search at all.

@@ -4,12 +4,15 @@
  * onDestroyView detaches the kept root from its old parent so the next onCreateView can attach it
  * again. onResume and onHiddenChanged both lead to onVisible: one when a shown fragment resumes,
  * the other when a resumed fragment is unhidden.
+ * Because the root is kept, the views that createView supplied are indexed by id once, and
+ * findViewById answers from that index while they stay in the tree. Anything else is searched for.
  */
 package com.evdetra.project.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
  * 主界面各 Fragment 的基类。根 View 只创建一次（标签切换时复用）；创建后用
  * FinalActivity.injectViews 注入带 {@link ViewInject} 注解的字段（含 click / itemClick 方法绑定），再依次调用
  * initViews、initListeners。点击事件统一转给 widgetClick；每次对用户可见时调用 onVisible。
+ * 根 View 创建后会按 id 记录布局中已有的 View，findViewById 优先从中取用，避免重复遍历。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
      */
     protected Activity mActivity;
     private View mRootView;
+    /**
+     * First view for each id in the layout as createView returned it. Views added later, such as
+     * list rows, are left out on purpose: their ids repeat and the first match changes.
+     */
+    private final SparseArray<View> mLayoutViews = new SparseArray<View>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,10 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection and the init hooks run once per fragment instance. For example, a tab switched
-        // away from and back to reuses the same view and skips them.
+        // Indexing, injection and the init hooks run once per fragment instance. For example, a tab
+        // switched away from and back to reuses the same view and skips them.
         if (mRootView == null) {
             mRootView = createView(inflater, container, savedInstanceState);
+            // Must come before injection and initViews, which may fill the layout with more views.
+            if (mRootView != null) {
+                indexViews(mRootView);
+            }
             FinalActivity.injectViews(this, mRootView);
             initViews(mRootView);
             initListeners();
@@ -86,7 +99,44 @@
 
     protected View findViewById(int id) {
         // Only valid once onCreateView has built the root; before that there is no view to search.
+        // If several views share the id, the one from the original layout wins while it is in the tree.
+        View known = mLayoutViews.get(id);
+        if (known != null) {
+            if (known.getId() == id && isInRoot(known)) {
+                return known;
+            }
+            mLayoutViews.remove(id);
+        }
         return mRootView.findViewById(id);
+    }
+
+    /** Records view and its descendants in the order in which the platform searches them. */
+    private void indexViews(View view) {
+        int id = view.getId();
+        // Other ids are left to the platform search, which treats negative ones specially.
+        if (id > 0 && mLayoutViews.get(id) == null) {
+            mLayoutViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Climbs from view to the root, so the cost follows the depth and not the size of the tree. */
+    private boolean isInRoot(View view) {
+        View current = view;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            // A view that is animating out can keep its parent after leaving the child list.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) parent;
+        }
+        return true;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
